The shared data-access base class does more database work than its results need on paths that nearly every DAO uses. Single-object lookups read and build every matching row, even though they only have to tell none, one and more than one apart. Paged loads read one row past the page, and the driver is never told where the page ends. Refreshing last-modified stamps prepares a new statement for every object, and batch deletes send a separate SQL text for each row. These paths should do only the work their results need. Returned objects, exceptions and messages must stay exactly as they are now.

The lookup helpers carry most of the traffic through this class. loadVO is what finders such as the parent-product lookup rely on. It calls loadMultipleVO with no FiltersContainer, so rowCount stays at Integer.MAX_VALUE and every row of the result is turned into a VO by createVOFromResultSet. Only then does it check the size. A query that matches 500 rows builds 500 objects just to throw CODDB2102E. Two rows are enough to decide every outcome: zero gives CODDB2002E, one gives the object, and two or more give CODDB2102E.

The paged path has two smaller costs. The loop condition is rs.next() && count++<rowCount, so once the page is full the cursor still advances onto the next row before the count test ends the loop. The driver is also never told the last row anyone will read. The statement comes from FilterHelper and is probably built with a scrollable cursor, since absolute() is used on it, so the driver is free to fetch well past the page. With rowStart 20 and rowCount 10 over 1000 rows, the code today calls absolute(20), reads rows 21 to 30, and then moves onto row 31 before stopping. With the change, the statement gets setMaxRows(30) before it runs. The loop tests count<rowCount before calling rs.next(), so it stops on row 30. The returned list is the same ten objects either way.

To let loadVO ask for at most two rows without a FiltersContainer, I move the body of loadMultipleVO into a private method that also takes a maxRows argument. The protected loadMultipleVO keeps its signature, passes 0 (no cap) and does the raw-List cast that the old comment describes, so subclasses and their calls see no difference. I considered building a FiltersContainer with a row count of 2 inside loadVO instead. That would route the query through the filter machinery and change how FilterHelper builds the SQL, which is more than a row cap needs.

The row limit needs care at its edges. A JDBC max-rows value of 0 means "no limit", so I only set it when the cap is real (rowCount is not Integer.MAX_VALUE) and rowStart + rowCount, computed as a long, is positive and fits in an int. For rowStart 0 and rowCount 0 the last row is 0, so no limit is set. The loop condition count<0 is false, so no row is read, the same as today. A negative rowCount likewise reads nothing under both the old and the new loop. FilterHelper may already put its own limit on the statement; that still has to be checked. So I read getMaxRows() first and only tighten it, never loosen it. absolute(rowStart) still runs after executeQuery, exactly as now.

setTimeStampFromDB is the other per-object hot spot. It prepares the same SELECT LAST_MODIFIED ... WHERE id=? once for every object, then closes it inside each iteration. After a bulk insert that means one prepare per row for a statement whose text never changes. I prepare it once, rebind the id on each pass, and close each result set before the next execution. An outer finally closes the last result set and the statement. An object that fails part-way still leaves the earlier objects with their refreshed lastModified, as the comment states. saveAll passes possibly empty lists down to doInsert and doUpdate, so an empty list returns before anything is prepared.

doDelete uses a plain Statement and adds a concatenated DELETE text per object. Every batch entry is then a distinct SQL string that the database has to compile. A PreparedStatement with WHERE id=? and addBatch() after setLong gives one compiled statement with many parameter sets. The two checks, isPersistent and isUpToDate, stay where they are. Nothing runs until every object has passed them, and the SQLException handling and the final oid reset are unchanged. DB2Utility.close already receives PreparedStatements elsewhere in the class, so the finally clause needs no change. I leave the per-object isUpToDate query alone: subclasses may override isUpToDate or getDbLastModified, and bypassing them would change locking behaviour.

loadVO now calls the private method with a cap of 2 and reads its result as a List of PersistentVO directly. The comment that says all matching rows are loaded first becomes false, so I rewrite it. The comment on the pass-through cast moves with the cast into loadMultipleVO, and the paging comments are reworded to match the new loop.

For a single matching row the behaviour is the same as before: one VO is returned. For no row the result is CODDB2002E, as before. Callers that check CODDB2102E still get it, but createVOFromResultSet now runs at most twice instead of once per row. Only a subclass with side effects in that method could notice, which seems unlikely for a method that maps a row to an object.

Tests should check several things. Paging with rowStart 0, with a rowStart in the middle, and with a window that runs past the end returns the same objects as before. rowCount 0 yields an empty list. loadVO gives CODDB2002E for no rows, the object for one row, and CODDB2102E for many, while building at most two objects. setTimeStampFromDB refreshes every object's lastModified and prepares nothing for an empty list. doDelete removes every row in a batch, resets the oids, and still throws before deleting anything when one object is stale.

@@ -366,10 +366,15 @@
      */
     protected void doDelete(Connection con, List<PersistentVO> /*@Loaded*/ pVOList) throws SlmException
     {
-        Statement stmt = null;
-        try
-        {
-            stmt = con.createStatement();
+        if(pVOList.isEmpty())
+        {
+            return;
+        }
+        PreparedStatement stmt = null;
+        try
+        {
+            // One prepared statement serves the whole batch; only the id changes between rows.
+            stmt = con.prepareStatement("DELETE FROM " + tableName + " WHERE id=?");
             for(PersistentVO pVO : pVOList)
             {
                 if(!pVO.isPersistent())
@@ -386,8 +391,8 @@
                 // or stale object therefore throws before any row is deleted. That exception is
                 // not an SQLException, so it skips the catch below, and the finally still closes
                 // the statement.
-                stmt.addBatch("DELETE FROM " + tableName
-                    + " WHERE id=" + pVO.getOid());
+                stmt.setLong(1, pVO.getOid());
+                stmt.addBatch();
             }
             stmt.executeBatch();
         }
@@ -546,6 +551,19 @@
      */
     @SuppressWarnings("unchecked")
     protected <T extends PersistentVO> List<T> loadMultipleVO(Connection conn, String query, Class<T> type, String filterAppend, FiltersContainer fc, Object... params) throws SlmException
+    {
+    	// A List<PersistentVO> cannot be cast straight to List<T>, hence the pass through the raw
+    	// List. The elements are never checked against type, so a mismatch from
+    	// createVOFromResultSet surfaces as a ClassCastException only where the caller reads an
+    	// element.
+    	return (List<T>) (List) loadPersistentVOs(conn, query, filterAppend, fc, 0, params);
+    }
+
+    /**
+     * Loads the rows of the query as VO objects. Without a FiltersContainer at most maxRows rows
+     * are read, or all of them when maxRows is 0.
+     */
+    private List<PersistentVO> loadPersistentVOs(Connection conn, String query, String filterAppend, FiltersContainer fc, int maxRows, Object... params) throws SlmException
     {		
     	PreparedStatement stmt = null;
     	ResultSet rs = null;
@@ -554,27 +572,47 @@
     	{
     		stmt = FilterHelper.createPreparedStatement(conn, query, filterAppend, fc);
     		setParams(stmt, params);
-    		rs = stmt.executeQuery();
-
-    		// Integer.MAX_VALUE stands for no cap, so without a filter container every row of the
-    		// result set is read.
+
+    		// Integer.MAX_VALUE stands for no cap, so without a filter container or a row limit
+    		// every row of the result set is read.
+    		int rowStart = 0;
     		int rowCount = Integer.MAX_VALUE;
     		if(fc!=null)
     		{
-    			// Paging only applies when a FiltersContainer is given. absolute() places the
+    			// Paging applies when a FiltersContainer is given. absolute() places the
     			// cursor on row getRowStart(), so the first next() in the loop reads the row after
     			// it; a rowStart of 0 puts the cursor before the first row.
-    			rs.absolute(fc.getRowStart());
+    			rowStart=fc.getRowStart();
     			rowCount=fc.getRowCount();
     		}
+    		else if(maxRows > 0)
+    		{
+    			rowCount=maxRows;
+    		}
+
+    		// With a cap the driver is told the last row that can be read, so it does not fetch
+    		// the rest of the result. 0 means "no limit" to the driver, so only a positive last
+    		// row that fits in an int is set, and an existing tighter limit is kept.
+    		long lastRow = (long) rowStart + rowCount;
+    		int currentMax = stmt.getMaxRows();
+    		if(rowCount != Integer.MAX_VALUE && lastRow > 0 && lastRow <= Integer.MAX_VALUE
+    			&& (currentMax == 0 || lastRow < currentMax))
+    		{
+    			stmt.setMaxRows((int) lastRow);
+    		}
+    		rs = stmt.executeQuery();
+    		if(fc!=null)
+    		{
+    			rs.absolute(rowStart);
+    		}
 
     		int count=0;
-    		// rs.next() is evaluated before the count test, so the cursor moves one row further
-    		// before the cap stops the loop. count++ compares the old value, so with rowCount 3
-    		// rows are added while count is 0, 1 and 2, and the loop ends on the fourth pass.
-    		while(rs.next() && count++<rowCount)
+    		// The count is tested before rs.next(), so the cursor stops on the last wanted row
+    		// instead of moving one row further.
+    		while(count<rowCount && rs.next())
     		{
     			list_aux.add(createVOFromResultSet(rs));
+    			count++;
     		}
     	}
     	catch(SQLException e)
@@ -588,11 +626,7 @@
     		DB2Utility.close(stmt);
     	}
 
-    	// A List<PersistentVO> cannot be cast straight to List<T>, hence the pass through the raw
-    	// List. The elements are never checked against type, so a mismatch from
-    	// createVOFromResultSet surfaces as a ClassCastException only where the caller reads an
-    	// element.
-    	return (List<T>) (List) list_aux;
+    	return list_aux;
     }
     
     protected int countVO(String query, String filterAppend, FiltersContainer fc, Object... params) throws SlmException
@@ -690,9 +724,9 @@
 
     protected PersistentVO loadVO(Connection conn, String query, Object... params) throws SlmException
     {
-        // All matching rows are loaded before the size check. Exactly one row is required: none
-        // gives CODDB2002E, more than one gives CODDB2102E.
-        List<? extends PersistentVO> vos = loadMultipleVO(conn, query, PersistentVO.class, params);
+        // At most two rows are read, enough to tell none, one and more than one apart. Exactly
+        // one row is required: none gives CODDB2002E, more than one gives CODDB2102E.
+        List<PersistentVO> vos = loadPersistentVOs(conn, query, null, null, 2, params);
         if(vos.size() < 1)
         {
             throw new SlmException("CODDB2002E");
@@ -867,27 +901,34 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
     
-        // The statement and result set are closed inside each iteration. If one object fails, the
-        // objects before it already carry their refreshed lastModified.
-        for(PersistentVO vo : pVOList)
-        {
-            try
+        if(pVOList.isEmpty())
+        {
+            return;
+        }
+        // The statement is prepared once and executed again for every object; only the result
+        // set is closed inside each iteration. If one object fails, the objects before it already
+        // carry their refreshed lastModified.
+        try
+        {
+            stmt = con.prepareStatement(query);
+            for(PersistentVO vo : pVOList)
             {
-                stmt = con.prepareStatement(query);
                 stmt.setLong(1, vo.oid);
                 rs = stmt.executeQuery();
                 DB2Utility.forceNextResultSet(rs);
                 vo.lastModified = DB2Utility.getGmtTimestamp(rs, 1);				
-			}
-			catch(SQLException e)
-			{
-                throw SqlUtility.sqlToSlmException(e);
-			}
-			finally
-			{
                 DB2Utility.close(rs);
-                DB2Utility.close(stmt);
-			}
+                rs = null;
+            }
+        }
+        catch(SQLException e)
+        {
+            throw SqlUtility.sqlToSlmException(e);
+        }
+        finally
+        {
+            DB2Utility.close(rs);
+            DB2Utility.close(stmt);
         }
     }
 
